A worker thread dies with an uncaught exception when it is started with an argument array that does not fit its selector. This happens when slots are missing, when a slot holds the wrong type, or when the selector is not an Integer. When that happens, requestStop is never called for the generation, and on Android an uncaught exception on a background thread usually brings down the process. A malformed request should instead end quietly, the way an unknown selector already does: nothing is issued and the usual stop path runs. Arrays that work today must keep working unchanged.

The thread takes an Object array whose first slot picks one of twenty RequestManager calls. The later slots are cast straight into that call's parameters. The casts are bare: `(int) args[0]` and then `(String) args[1]`, `(Boolean) args[2]` and so on. The field comment on args already admits the weakness: a wrong type ends the thread with a ClassCastException. Too few slots end it the same way, with ArrayIndexOutOfBoundsException. A selector that is not an Integer, or a null selector, fails on the very first cast.

What makes this worse than a bad request is where the failure lands. The switch runs inside the synchronized block, after state has already been set to 1. The exception leaves the monitor and then run. The loop never reaches cancel, so `RequestManager.requestStop(false)` is never called even though this thread still belongs to the current generation. Whatever start set up for this generation probably stays in place until a newer start replaces it. On Android the default uncaught exception handler usually ends the whole process, so a caller passing `"yes"` where a Boolean belongs could crash the app.

The file already has a clean way to say "this call could not be made". The default case sets issued to false, and `if (!issued)` then calls cancel. Cancel marks the state -1 and calls requestStop only when no newer generation exists. I want a malformed array to take exactly that path. That way there is one way for a request to fail before it is issued, and the generation check in cancel still protects newer threads.

I could wrap the switch in a try/catch for ClassCastException and IndexOutOfBoundsException. That would also catch runtime exceptions thrown inside the RequestManager calls themselves and silently treat them as "not issued", which hides real bugs in the callee. It also relies on exceptions for control flow in a loop that runs under a shared lock. Checking the array against a description of what each case reads is more precise. It fails only when the casts would fail, and it leaves exceptions from the calls alone.

So I will describe each selector's slots in a static table of Class arrays, SIGNATURES, indexed by selector. Each row lists, in order, the types the matching case casts args[1] onward to. Case 1 has String, Boolean, Integer, then three Strings. Case 5 has String, Boolean, String, Integer, five Strings and a String[]. Cases 4, 7 and 19 have empty rows because they read nothing beyond the selector. The rows must mirror the switch exactly, so I will copy them case by case from the casts. A test should pin at least one array per row.

A static method, matches, checks an array against the table. It returns false for a null array, an empty array, or a first slot that is not an Integer. It also returns false for a selector outside 0 to 19 and for an array shorter than the row length plus one. Otherwise it checks each slot with `isInstance`. A null slot passes, because casting null succeeds today and I do not want to reject arrays that work now. Extra slots beyond the row also pass, since the switch ignores them today. The check accepts exactly what the casts accept.

The constructor computes matches once and stores it in a new private field, valid. The array is not expected to change after start, and the result does not depend on RequestManager state, so checking it per pass would only add work under the lock. The switch header then becomes `switch (valid ? (int) args[0] : -1)`. With an invalid array the bare cast is never evaluated, and -1 falls into default, which sets issued to false and leads to cancel. With a valid array the cast is known to succeed, and the later casts in the chosen case are covered by the table. I will add a short comment on the default case saying it also receives rejected arrays.

I am deliberately not throwing from the constructor. Throwing there would be the fail-fast choice, but RequestManager.start builds the thread with `new WorkerThread(args, currentGeneration)` and returns it. That path probably does not expect an exception after it has already advanced the generation, and a test that receives the returned thread would see a new exception type. Ending through cancel keeps the contract the unknown selector already has.

One consequence is timing. An invalid thread still waits until busy is false before it cancels, exactly as an unknown selector does today. I accept that, because it keeps cancel on the path the rest of the loop already reasons about. The generation check at the top of each pass still ends the thread early if a newer start arrives while it waits.

Take start(6, "yes"). Today the thread waits for busy to clear and sets state to 1. `(Boolean) args[1]` then throws ClassCastException, the thread dies, and requestStop is never called. With the new lines, matches sees a String where the row for 6 wants Boolean and returns false. The switch selects -1, default sets issued to false, and cancel runs. If the generation is still current, requestStop(false) is called and the loop ends with state -1.

Take start(12). Today `args[1]` throws ArrayIndexOutOfBoundsException inside the switch. With the new lines, the row for 12 has one entry, the array's length of 1 is less than 2, matches returns false, and the thread cancels cleanly. start(12, null, "extra") is accepted both today and afterwards: the null passes the cast and the check alike, and the extra slot is ignored. start("6") fails today at `(int) args[0]` and now cancels because the selector is not an Integer.

Two comments need mending. The javadoc on args says a ClassCastException ends the thread, which is no longer true, and the class header should state that malformed arrays are handled like unknown selectors. The comment above the switch should explain where -1 comes from. The comment saying that cases 4 and 19 read nothing beyond the selector stays true and matches their empty rows.

The tests should start each kind of malformed array and join the returned thread. They should check that the thread ends without an uncaught exception and that requestStop ran for the current generation. They should also check that a correctly typed array with null and extra slots still reaches its RequestManager call.

@@ -3,14 +3,42 @@
  * call's parameters in the later slots. The thread polls every 250 ms under RequestManager.lock.
  * In state 0 it waits until RequestManager.busy is false and issues the call, in state 1 it waits
  * until RequestManager.phase leaves 1, and state -1 ends the loop. It also ends when
- * RequestManager.currentGeneration no longer equals the generation it was built with.
+ * RequestManager.currentGeneration no longer equals the generation it was built with. An argument
+ * array whose selector is unknown, or whose slots are too few or of the wrong types, is treated
+ * like an unknown selector: the call is not issued and the thread ends through cancel.
  */
 package com.solsatra.android.GAND.GloftPDMP.S800x480;
 
 final class WorkerThread extends Thread {
 	/**
-	 * The later slots must hold the types the matching case casts to; otherwise a
-	 * ClassCastException ends the thread.
+	 * For each selector, the types that the matching case in run casts args[1] onward to, in order.
+	 * A row must change whenever its case does.
+	 */
+	private static final Class<?>[][] SIGNATURES = {
+		{ String.class, Boolean.class },
+		{ String.class, Boolean.class, Integer.class, String.class, String.class, String.class },
+		{ String.class, String.class, String.class, Boolean.class, String.class, Boolean.class },
+		{ String.class, String.class, String.class, String.class, Boolean.class },
+		{},
+		{ String.class, Boolean.class, String.class, Integer.class, String.class, String.class, String.class, String.class, String.class, String[].class },
+		{ Boolean.class },
+		{},
+		{ Boolean.class },
+		{ String.class, String.class },
+		{ String.class, String.class, String.class },
+		{ String.class, String.class, String.class },
+		{ String.class },
+		{ String.class },
+		{ String.class, String.class, String.class },
+		{ String.class, String.class, String.class, String.class, String.class },
+		{ String.class, String.class, String.class },
+		{ String.class, String.class, String.class, String.class },
+		{ String.class, String.class, String.class, String.class, String.class, String.class },
+		{}
+	};
+	/**
+	 * The later slots should hold the types listed in SIGNATURES for the selector. Null slots and
+	 * extra slots are accepted; an array that does not fit is never cast and the thread cancels.
 	 */
 	private Object[] args;
 	/**
@@ -22,11 +50,42 @@
 	 * 0 while waiting to issue, 1 once issued, -1 when finished.
 	 */
 	private int state;
+	/**
+	 * Whether args fits its selector's row in SIGNATURES, decided once when the thread is built.
+	 */
+	private boolean valid;
 
 	WorkerThread(final Object[] args, final int generation) {
 		this.state = 0;
 		this.args = args;
 		this.generation = generation;
+		this.valid = WorkerThread.matches(args);
+	}
+
+	/**
+	 * Accepts exactly the arrays whose casts in run succeed: an Integer selector with a row in
+	 * SIGNATURES, at least as many later slots as the row lists, and each of those slots either
+	 * null or an instance of the listed type.
+	 */
+	private static boolean matches(final Object[] args) {
+		if (args == null || args.length == 0 || !(args[0] instanceof Integer)) {
+			return false;
+		}
+		final int selector = (Integer) args[0];
+		if (selector < 0 || selector >= SIGNATURES.length) {
+			return false;
+		}
+		final Class<?>[] signature = SIGNATURES[selector];
+		if (args.length < signature.length + 1) {
+			return false;
+		}
+		for (int i = 0; i < signature.length; i++) {
+			final Object value = args[i + 1];
+			if (value != null && !signature[i].isInstance(value)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -60,7 +119,8 @@
 					// cancel rather than to a retry.
 					state = 1;
 					// (int) unboxes an Integer. Cases 4 and 19 read nothing beyond the selector.
-					switch ((int) args[0]) {
+					// An array that failed matches selects -1 and is never cast.
+					switch (valid ? (int) args[0] : -1) {
 					case 0:
 						issued = RequestManager.requestSession((String) args[1], (Boolean) args[2]);
 						break;
@@ -122,6 +182,7 @@
 						issued = RequestManager.resolveMessage(Messages.secondary);
 						break;
 					default:
+						// Unknown selectors and rejected argument arrays both end here.
 						issued = false;
 						break;
 					}
